The draggable share button decides between a tap and a drag only by comparing where the finger went down with where it came up. A drag that wanders off and comes back near its starting point fires a click. A finished drag also leaves the button floating wherever the finger stopped, often in the middle of the content. A cancelled gesture is handed to the default handler as if nothing had been dragged.

A drag should settle the button against the nearer left or right edge, with the usual margins kept. A gesture that ever left the tap tolerance should never count as a click. Snapping should be something a screen can turn off.

Today `onTouch` records `downRawX`/`downRawY` and the grip offsets `dX`/`dY` on `ACTION_DOWN`. It moves the view on every `ACTION_MOVE` with a zero-duration `view.animate()`, clamping against the parent size and the margins. On `ACTION_UP` it compares the up position with the down position. If both deltas are under `CLICK_DRAG_TOLERANCE` (10) it calls `performClick()`. Otherwise it just consumes the event. Anything else, including `ACTION_CANCEL`, goes to `super.onTouchEvent(event)`.

The click test has a real weakness, and the existing comment even admits it: the test is measured from the down point only. Say the finger goes down at rawX 500, moves to 560, then drifts back and lifts at 505. `upDX` is 5 and `upDY` is 0, both under 10, so the button fires its share action at the end of what was plainly a drag. The fix is to remember, across the whole gesture, whether the finger ever left the tolerance box. I keep a boolean `isDragging`. It is cleared on down and set in the move branch once either raw delta from the down point reaches `CLICK_DRAG_TOLERANCE`. It never goes back to false inside the gesture. The up branch then treats the gesture as a click only when `!isDragging` and the up deltas are also under tolerance. The up check is kept because a fast flick can deliver its only real movement on the up event itself. In the example above, the move to 560 sets `isDragging`, so the lift at 505 is now a drag.

The second gap is where a drag leaves the button. A floating share button left mid-screen covers content, and the usual behaviour is to slide it to the nearer side. I add a private `snapToNearestEdge(view, vParams, releasedX, releasedY)` that works in the same frame the move clamps use. The left target is `vParams.leftMargin` and the right target is `parentWidth - view.getWidth() - vParams.rightMargin`, the same bounds the move branch clamps x into. The side is chosen by comparing the button's centre (`releasedX + width / 2`) with half the parent width. The y value is clamped exactly as in the move branch. Then both are animated together over a short fixed duration, a new `SNAP_DURATION_MS` of 200.

Where the released position comes from matters. I thought about reading `view.getX()` at release. But the move branch sets the position through a `ViewPropertyAnimator` whose zero-length animation runs on the next frame, so `getX()` can lag one event behind the finger. On `ACTION_UP` the event itself is the freshest source, and `upRawX + dX` is exactly the value the move branch would have computed. For `ACTION_CANCEL` the event coordinates are not something I want to trust. So the move branch stores its clamped `newX`/`newY` in `lastX`/`lastY`, and the cancel path snaps from there.

Worked values: take a parent 1080 wide, a button 168 wide and side margins of 16. A release that puts the button's x at 700 gives a centre of 784. That is past 540, so the button slides to 1080 − 168 − 16 = 896. Released at x 200, the centre is 284, so it slides to 16. Under the present lines both releases leave the button at 700 or 200.

Because the snap now runs for 200 ms, a new touch can arrive while it is in flight. The down branch computes `dX = view.getX() - downRawX`. That stays correct mid-animation only if the animation stops where it is. So I call `view.animate().cancel()` first in the down branch. Otherwise the snap would keep pulling the button away from under the finger while the new drag moves it. That is also where `isDragging` is reset.

For cancel I add a branch for `ACTION_CANCEL && isDragging`. It clears the flag, snaps if enabled, and consumes. A cancel that arrives before any real drag still falls into the final `else` and reaches `super.onTouchEvent(event)` as it does now, so the FAB's own pressed-state handling keeps working for a cancelled tap. I do not route the snap through `performClick` or any listener, so click listeners set by callers see no extra calls.

Snapping changes how the button behaves for every screen using it, and `VehicleDetailActivity` holds one as `btn_share`. It is reasonable for the default to be on, since that is the behaviour asked for. But a screen that wants free placement needs a way out. So I add a `snapToEdge` field defaulting to true, with a public `setSnapToEdge(boolean)` and `isSnapToEdge()`. When it is off, a drag ends exactly as today, consumed and left in place. The only behaviours that remain changed are the stricter click test and a cancel after a drag now being consumed instead of reaching `super.onTouchEvent(event)`. No constructor, field or method that callers use changes shape, and the existing `btn_share` field compiles as before.

I considered snapping vertically as well, towards the top or bottom. A side-docked button is the common pattern, and moving it vertically too would fight the user's chosen height, so only x jumps to an edge while y is merely clamped. I also considered adding hysteresis or velocity-based side selection. That is more than this needs; the centre-line rule is predictable and easy to test.

The comment above the click branch currently says a drag returning near its start still counts as a click. That stops being true, so I rewrite it to say that only a gesture that never left the tolerance around the down point is a click. The move-branch clamp comments and the cast remark stay accurate and are left alone.

A test should pin down several things. A down/move-out/move-back/up sequence whose net delta is under 10 must not call `performClick()`. A down/up with under 10 of movement and no move events must still click. A release left of centre must end at `leftMargin` and one right of centre at `parentWidth - width - rightMargin`, with y clamped. With `setSnapToEdge(false)` the position must be untouched after up. A cancel after a drag must snap from the last move position. A down during a running snap must leave the button where it was caught.

@@ -15,7 +15,12 @@
     private float dY;
     private float downRawX;
     private float downRawY;
+    private float lastX;
+    private float lastY;
+    private boolean isDragging;
+    private boolean snapToEdge = true;
     private static final float CLICK_DRAG_TOLERANCE = 10; // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
+    private static final long SNAP_DURATION_MS = 200; // How long a finished drag takes to slide the FAB against the nearest side edge.
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -36,6 +41,16 @@
         setOnTouchListener(this);
     }
 
+    // Whether a finished drag slides the FAB against the nearer left or right edge of its parent.
+    // When disabled, the FAB stays wherever the drag left it.
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -46,6 +61,8 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
 
+            view.animate().cancel(); // Stop a snap still in flight so the offsets below use where the FAB really is
+            isDragging = false;
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             // Stores the offset between the view's position and the finger, so the button keeps
@@ -76,6 +93,14 @@
             newY = Math.max(vParams.topMargin, newY); // Don't allow the FAB past the top of the parent
             newY = Math.min(parentHeight - viewHeight - vParams.bottomMargin, newY); // Don't allow the FAB past the bottom of the parent
 
+            // Once the finger leaves the tolerance around the ACTION_DOWN point, the gesture stays a
+            // drag even if it comes back.
+            if (Math.abs(event.getRawX() - downRawX) >= CLICK_DRAG_TOLERANCE || Math.abs(event.getRawY() - downRawY) >= CLICK_DRAG_TOLERANCE) {
+                isDragging = true;
+            }
+            lastX = newX;
+            lastY = newY;
+
             view.animate()
                     .x(newX)
                     .y(newY)
@@ -92,16 +117,51 @@
             float upDX = upRawX - downRawX;
             float upDY = upRawY - downRawY;
 
-            if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
-                // Measured from the ACTION_DOWN point, so a drag that returns near its start still
-                // counts as a click.
+            if (!isDragging && Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+                // Only a gesture that never left the tolerance around the ACTION_DOWN point counts
+                // as a click, so a drag that returns near its start is still a drag.
                 return performClick();
             } else { // A drag
+                isDragging = false;
+                if (snapToEdge) {
+                    snapToNearestEdge(view, vParams, upRawX + dX, upRawY + dY);
+                }
                 return true; // Consumed
             }
+
+        } else if (action == MotionEvent.ACTION_CANCEL && isDragging) {
+            // The gesture was taken away mid-drag, so settle the FAB from the last position it was moved to.
+            isDragging = false;
+            if (snapToEdge) {
+                snapToNearestEdge(view, vParams, lastX, lastY);
+            }
+            return true; // Consumed
 
         } else {
             return super.onTouchEvent(event);
         }
     }
+
+    // Slides the FAB to whichever side edge of the parent is closer to its centre, keeping the
+    // margins, and keeps the vertical position inside the same bounds the drag uses.
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams vParams, float releasedX, float releasedY) {
+        View viewParent = (View)view.getParent();
+        int parentWidth = viewParent.getWidth();
+        int parentHeight = viewParent.getHeight();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+
+        float leftEdge = vParams.leftMargin;
+        float rightEdge = parentWidth - viewWidth - vParams.rightMargin;
+        float targetX = (releasedX + viewWidth / 2f) < parentWidth / 2f ? leftEdge : rightEdge;
+
+        float targetY = Math.max(vParams.topMargin, releasedY);
+        targetY = Math.min(parentHeight - viewHeight - vParams.bottomMargin, targetY);
+
+        view.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
